The screens on which an app-open ad must never appear are hard-coded as a chain of substring checks inside the show logic. Whenever a new screen needs protecting, such as a viewer, an onboarding step or a payment-free flow, someone has to edit this class, and an app cannot re-enable ads on one of the built-in screens either. The app should be able to add or remove excluded screens at runtime, by name or by activity class. The current defaults must stay exactly as they are, and an app should be able to read the current list.

Today showAdIfAvailable guards against two situations before it shows anything. AppAdLoader.isAdShowing covers a full-screen ad that is already on screen, and six calls to currentActivity.toString().contains(...) cover "AskPermissionActivity", "ChooseLaunageActivity", "FileExtractActivity", "IntermediateSplashActivity", "SearchActivity" and "SplashActivity". If either guard matches, the method calls fetchAd and returns, so an ad is cached but not shown. Only when neither matches does it attach the FullScreenContentCallback and show the ad.

The weakness is that this list lives in an if condition. Adding a screen means adding another || clause, and removing a default is impossible without changing the class. The manager is built once by the Application class and held in a static field there. So the natural place to configure exclusions is probably right after construction, or from an activity that knows it should not be interrupted. Neither is possible today.

I want the exclusions to become data owned by the manager. I will add a private Set of names, seeded with exactly the six current strings in the same order. I use a LinkedHashSet so iteration order matches what people read in the source, and so duplicates collapse. Around it I will add add and remove methods that take a name, a second add that takes a Class<? extends Activity>, and a getter that returns an unmodifiable view. The check itself moves into a public isExcludedActivity(Activity), which loops over the set and tests the activity's toString() with contains. That is the same matching rule as today, so the defaults behave identically.

I considered making the set a public field, as this class already does with adsShown, appOpenAd and loadTime. Setting those fields has fairly obvious effects. A mutable public set would let anyone put an empty string into it, though, and that case deserves a rule. "anything".contains("") is true, so an empty entry would match every activity, and app-open ads would stop without any sign. Accessor methods give me one place to ignore null and empty names, and they return false in that case so a caller can tell nothing was added. That is why the list stays private.

The Class overload uses getSimpleName(). The default Object.toString() of an activity is the fully qualified class name followed by "@" and a hash, so the simple name is always a substring of it. For example, passing MainActivity.class adds "MainActivity". An anonymous class has an empty simple name. That case goes through the same empty-name check and is ignored, which is what I want, because it would otherwise blank out every ad. A null class is also ignored.

Matching by substring has a side effect that already exists today. "IntermediateSplashActivity" contains "SplashActivity", so the fourth default entry is redundant, and a name like "SplashActivity" also matches any class whose name ends in it. I keep substring matching anyway. Switching to exact class-name comparison would change which screens are excluded for the built-in entries, and the task asks that the defaults stay as they are. The Javadoc on the add method states plainly that names are matched as substrings, so callers pick names with that in mind.

Two examples show the behaviour. Suppose currentActivity.toString() is "com.sysafen.document.viewer.SplashActivity@4f2a1c" and a fresh ad is cached. Under the present lines the "SplashActivity" clause matches, fetchAd runs and returns early, because isAdAvailable is true, and nothing is shown. Under the new lines isExcludedActivity finds "SplashActivity" in the set and returns true, and the same fetchAd-and-return path runs. Now suppose the activity is "com.sysafen.document.viewer.MainActivity@1b3c". Today no clause matches and the ad is shown. With the new lines and no configuration the loop finds nothing and the ad is also shown. After addExcludedActivity("MainActivity") the loop returns true and only fetchAd runs.

Removal works on any entry, including the built-in ones. If an app calls removeExcludedActivity("SearchActivity"), the search screen becomes eligible again. Calling remove with null is safe on a LinkedHashSet and simply returns false. The getter wraps the set in Collections.unmodifiableSet, so a caller who reads the list cannot bypass the empty-name rule by mutating what comes back. The view stays live, which I consider fine for a read-only window.

The list is per instance, whereas isShowingAd and isLoadingAd are static. Only one manager exists in practice, created once in the Application class, so per-instance state is enough. Making the set static would mean that a test constructing a new manager inherits exclusions left over from a previous test. That is a worse trade than the theoretical second instance. Lifecycle callbacks and ProcessLifecycleOwner events arrive on the main thread, and configuration probably happens there too, so I do not add synchronisation.

Nothing else in the flow moves. The AppAdLoader.isAdShowing guard stays first in the condition, fetchAd is still called on the excluded path, and the callback and show call below are unchanged. onStart does not call the new check at all; it still goes through showAdIfAvailable. The existing test that builds a manager and calls onStart therefore sees the same isLoadingAd, appOpenAd, isShowingAd and adsShown values as before. The comment above the condition currently names "the listed activities", so it has to say "an excluded activity" instead. I will also add a clause to the class header comment saying that excluded screens never get an ad, because a reader of that summary would otherwise miss the rule.

The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing Date import. Those are standard library classes, so no dependency changes.

A test should pin down several things. First, getExcludedActivities() starts with the six names in their present order. Second, isExcludedActivity returns true for a Robolectric-built activity whose class is named like one of the defaults, and false for an ordinary one. Third, addExcludedActivity with "" or null returns false and leaves the set unchanged. Fourth, adding a class adds its simple name and returns true the first time and false the second time. Fifth, removing a default makes isExcludedActivity false for that screen. Finally, the returned view should throw UnsupportedOperationException on add.

@@ -4,7 +4,8 @@
  * activity, and for process lifecycle events, whose ON_START runs onStart. onStart checks a
  * resource switch, storage access, AppAdLoader.canShowAds, the limit of three shown ads and the
  * loading flag. It then calls showAdIfAvailable, which either shows the cached ad or calls fetchAd
- * to load one. A loaded ad counts as usable for four hours after loadTime.
+ * to load one; screens in the exclusion list never get an ad, and the list can be changed at
+ * runtime. A loaded ad counts as usable for four hours after loadTime.
  */
 package com.sysafen.document.viewer.support;
 
@@ -29,7 +30,11 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.sysafen.document.viewer.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.DocumentUtils;
 import unnamed.AppAdLoader;
@@ -66,12 +71,65 @@
     public long loadTime = 0;
 
     public static boolean isLoadingAd = false;
+
+    /**
+     * Substrings of currentActivity.toString() that mark screens where no app-open ad is shown.
+     * It starts with the built-in screens; insertion order is kept so the list reads predictably.
+     */
+    private final Set<String> excludedActivities = new LinkedHashSet<>(Arrays.asList(
+            "AskPermissionActivity",
+            "ChooseLaunageActivity",
+            "FileExtractActivity",
+            "IntermediateSplashActivity",
+            "SearchActivity",
+            "SplashActivity"));
 
     public AppOpenManager(android.app.Application application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adUnitId = application.getResources().getString(R.string.ads_app_open_id);
+    }
+
+    /**
+     * Adds a screen on which no app-open ad is shown. The name is matched as a substring of the
+     * current activity's toString(). Null or empty names are ignored, since an empty name would
+     * match every activity and silently switch off all app-open ads.
+     *
+     * @return true if the name was not in the list before
+     */
+    public boolean addExcludedActivity(String activityName) {
+        if (activityName == null || activityName.isEmpty()) {
+            return false;
+        }
+        return excludedActivities.add(activityName);
+    }
+
+    /**
+     * Excludes an activity class by its simple name. Anonymous classes have an empty simple name
+     * and are therefore ignored.
+     */
+    public boolean addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return addExcludedActivity(activityClass.getSimpleName());
+    }
+
+    /**
+     * Lets app-open ads appear again on a screen, including one of the built-in entries.
+     *
+     * @return true if the name was in the list
+     */
+    public boolean removeExcludedActivity(String activityName) {
+        return excludedActivities.remove(activityName);
+    }
+
+    /**
+     * Read-only view of the names currently excluded.
+     */
+    public Set<String> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
     }
 
     /**
@@ -112,15 +170,10 @@
             fetchAd();
             return;
         }
-        // No ad is shown over a full-screen ad from AppAdLoader, or over the listed activities,
-        // which are matched as substrings of currentActivity.toString(); a load still starts so
-        // that an ad is ready later.
-        if (AppAdLoader.isAdShowing || currentActivity.toString().contains("AskPermissionActivity")
-                || currentActivity.toString().contains("ChooseLaunageActivity")
-                || currentActivity.toString().contains("FileExtractActivity")
-                || currentActivity.toString().contains("IntermediateSplashActivity")
-                || currentActivity.toString().contains("SearchActivity")
-                || currentActivity.toString().contains("SplashActivity")) {
+        // No ad is shown over a full-screen ad from AppAdLoader, or over an excluded activity,
+        // whose names are matched as substrings of currentActivity.toString(); a load still
+        // starts so that an ad is ready later.
+        if (AppAdLoader.isAdShowing || isExcludedActivity(currentActivity)) {
             fetchAd();
             return;
         }
@@ -159,6 +212,19 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithinHours(4);
+    }
+
+    /**
+     * True when the activity's toString() contains any excluded name.
+     */
+    public boolean isExcludedActivity(Activity activity) {
+        String description = activity.toString();
+        for (String name : excludedActivities) {
+            if (description.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
